Per-logger levels that are misspelled or left empty (for example `log.level.org.apache=eror`) quietly become DEBUG today. For `org.apache`, that throws away the intended ERROR default and floods the log. A misspelled root level also becomes DEBUG without any hint.

Level names are also upper-cased with the device locale. On a Turkish-locale device, "info" may therefore not be recognised at all.

Wanted:
- Level names are recognised regardless of device locale.
- An unusable per-logger value leaves that logger as it would otherwise be.
- An unusable root value still falls back to DEBUG.
- Both cases leave a warning in logcat.

Two statements read level names. The root level comes from `Configuration.get(keyRootLevel, "DEBUG")`, and each per-logger level comes from `Configuration.get(levelKey, "")`. Both results go through `trim().toUpperCase()` and then the one-argument `Level.toLevel`. That overload never says it failed: any name it does not know comes back as DEBUG. The comments in both places even state this. For the root level that is a tolerable default. For the per-logger keys it is the wrong result.

Take `log.level.org.apache=eror`. Just before the loop, the configurator sets `org.apache` to ERROR. The loop then reads "eror", upper-cases it to "EROR", and gets DEBUG from `toLevel`. That overwrites the ERROR default, so the one logger the class deliberately quiets now logs at its loudest. An empty value does the same thing. The only trace is the `Log.i` line, which reports `org.apache ==> DEBUG` as if that were intended.

The second cause is `toUpperCase()` with no locale. On a device whose default locale is Turkish, "info" upper-cases to a dotted capital I followed by "NFO". log4j compares the name against "INFO", so it probably does not match, unless the log4j version in use special-cases that spelling. The result falls through to DEBUG again. On an Android phone the default locale is whatever the user picked, so this is not hypothetical. Upper-casing with `Locale.ENGLISH` gives "INFO" everywhere. When log4j upper-cases that string again internally, nothing changes, because it contains no lowercase letters.

I want one place that turns a configured string into a `Level` or reports that it cannot. I will add a private static helper, `parseLevel`. It returns null for a blank value. Otherwise it trims, upper-cases with `Locale.ENGLISH`, and calls the two-argument `Level.toLevel(name, null)`. That overload returns the supplied default, here null, for an unknown name, so "not a level" becomes something the caller can detect. Passing null as the second argument resolves to the `(String, Level)` overload without ambiguity, because the first argument is a String.

An alternative is to keep the one-argument `toLevel` and compare its result against DEBUG. That cannot tell a deliberate "debug" from a typo, so it does not work. Validating against a hand-written list of names would duplicate what log4j already knows, and would miss ALL and OFF unless I remembered them.

For the root level, the caller checks for null, logs a warning naming the bad value, and uses `Level.DEBUG`. The outcome is exactly what it is today, DEBUG, but now it is visible in logcat. I keep `"DEBUG"` as the default passed to `Configuration.get`, so a missing key behaves as before. A key that is present but blank now reaches the same DEBUG through the null branch rather than through `toLevel`'s fallback.

For the per-logger keys, a null result produces a `Log.w` naming the logger and the rejected value, and the loop then moves to the next key without calling `setLevel`. The logger keeps whatever the configurator had for it so far. For `org.apache` that is the ERROR default. For any other logger there is probably no entry at all, so it inherits the root level when `configure()` runs. I am reasonably sure `LogConfigurator.setLevel` only records per-logger levels for application in `configure()`, but that still has to be checked against the library.

Valid values are unaffected. "warn" or " Warn " still becomes WARN, and the existing `Log.i` line still reports each logger that is set. The order stays the same: root level, then the `org.apache` default, then the keys. So a valid `log.level.org.apache` still overrides the default.

The comments that describe the old behaviour become false and need mending:
- The header's account of how levels are applied should say that unusable per-logger values are skipped, that a bad root level still becomes DEBUG, and that matching does not depend on locale.
- The comment above the root-level lookup should say that a blank or unrecognized name falls back to DEBUG with a warning.
- The "empty value becomes DEBUG" comment in the loop must be replaced with the new behaviour.

The `java.util.Locale` import is the only new dependency. `StringUtils.isBlank` comes from the same commons-lang3 class the file already uses for `isNotBlank`.

Tests should cover these cases:
- `log.level.org.apache=eror` leaves `org.apache` at ERROR.
- An empty `log.level.com.foo` leaves `com.foo` without an explicit level.
- `log4j.rootLevel=wrn` yields DEBUG.
- `log4j.rootLevel=info` yields INFO with the default locale set to `tr-TR` around the call.
- Mixed case with padding such as " Error " still gives ERROR.
- OFF and ALL are accepted.

The max file size handling and the appender switches are outside this problem and stay as they are.

@@ -2,7 +2,10 @@
  * Reads logging settings from Configuration and applies them to a LogConfigurator, which sets up
  * log4j when configure() runs at the end. The logcat and file appenders are switched on
  * independently. Levels go on in a fixed order: root level, then ERROR for "org.apache", then one
- * per "log.level." key, so a "log.level.org.apache" key overrides that ERROR default.
+ * per "log.level." key, so a "log.level.org.apache" key overrides that ERROR default. A per-logger
+ * value that is blank or not a log4j level name is skipped with a warning, leaving that logger as it
+ * was; an unusable root level falls back to DEBUG with a warning. Level names are matched without
+ * regard to case or to the device's default locale.
  */
 package com.torrelin.eshop.log;
 
@@ -13,6 +16,7 @@
 
 import java.io.File;
 import java.util.Enumeration;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Level;
@@ -62,9 +66,14 @@
         }
 
 
-        // For example, " warn " becomes "WARN". log4j's toLevel returns DEBUG for an unrecognized
-        // name.
-        Level level = Level.toLevel(Configuration.get(keyRootLevel, "DEBUG").trim().toUpperCase());
+        // For example, " warn " becomes "WARN". A blank or unrecognized name falls back to DEBUG,
+        // with a warning so that a typo does not go unnoticed.
+        String rootLevelName = Configuration.get(keyRootLevel, "DEBUG");
+        Level level = parseLevel(rootLevelName);
+        if (level == null) {
+            Log.w(TAG, "Unknown root level '" + rootLevelName + "', using DEBUG");
+            level = Level.DEBUG;
+        }
         logConfigurator.setRootLevel(level);
         logConfigurator.setLevel("org.apache", Level.ERROR);
 
@@ -76,8 +85,14 @@
             String levelKey = levelKeys.nextElement();
             // For example, "log.level.com.foo" gives logger "com.foo".
             String logger = levelKey.substring(prefixLen);
-            // An empty value becomes DEBUG through toLevel's fallback.
-            level = Level.toLevel(Configuration.get(levelKey, "").trim().toUpperCase());
+            String levelName = Configuration.get(levelKey, "");
+            level = parseLevel(levelName);
+            if (level == null) {
+                // A blank or unrecognized value leaves the logger as it was so far (for example the
+                // "org.apache" ERROR default) instead of forcing it to DEBUG.
+                Log.w(TAG, "Logger : " + logger + " has unknown level '" + levelName + "', ignored");
+                continue;
+            }
             logConfigurator.setLevel(logger, level);
             Log.i(TAG, "Logger : " + logger + " ==> " + level);
         }
@@ -94,4 +109,16 @@
         logConfigurator.configure();
 
     }
+
+    /**
+     * Turns a configured level name into a log4j Level, or returns null when the value is blank or
+     * is not a level name log4j knows. Upper-casing uses Locale.ENGLISH so that names such as "info"
+     * still match on devices whose default locale upper-cases "i" to a dotted capital I.
+     */
+    private static Level parseLevel(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        return Level.toLevel(value.trim().toUpperCase(Locale.ENGLISH), null);
+    }
 }
